LiveStream content values can only run an update with a caller-built selection, so writing an item back to its own row means building a selection for its _id by hand. Passing a null selection instead silently updates every live_stream row. When only a few save columns are listed, the built values do not even carry the item's _id to target. There is also no way to insert the values as a new row without going to the resolver directly. Writing back to the item's own row and inserting a new row should each be a single call.

Today the class can turn a LiveStream into ContentValues in two ways: every column through setValues, or only the listed save columns. The only database action it offers is update(ContentResolver, LiveStreamSelection). That method passes where.sel() and where.args() when a selection is given, and null for both when it is not. A null selection matches every row in the table. Nothing stops a caller from doing that by accident when they only meant to save one item.

The more awkward part is the common case of saving one item back to its own row. The item's _id is known when the values are built, since both constructors read item._id. After construction, though, the class forgets it. It is kept only as a value, and only if it is nonzero and, on the listed-columns path, only if _ID is in saveColumns. Say a caller builds values from a LiveStream with _id 42, lists only STREAM_STATE, and sets streamState to "live". The result holds just stream_state = "live", with no trace of 42. To write that back, the caller must build a selection on _id themselves.

So I want the values object to remember which row it came from, separately from the column values. I'll add a private long mItemId. Both item constructors set it from item._id before anything else runs. I put it in the constructors, not in setValues, because the listed-columns path does not call setValues, and both paths need the id.

The empty constructor leaves mItemId at 0. I'll also add a constructor that takes a long itemId for callers who build values through the put methods but still want to target one row. The existing empty constructor keeps its meaning. Its comment stays true because it still starts empty and its id stays 0.

On top of that there are four methods. updateById(ContentResolver, long) runs contentResolver.update with the selection LiveStreamColumns._ID + "=?" and the id as its single argument. I build that string from the column constant the file already uses rather than calling into LiveStreamSelection. The selection's builder methods belong to another class, and the raw "_id=?" form needs nothing beyond the ContentResolver contract.

updateItem(ContentResolver) calls updateById with mItemId. When mItemId is 0 it returns 0 without touching the resolver. That zero check mirrors the file's own rule that an _id of 0 means the row is not stored yet. Running "_id=0" against the provider would be a wasted query at best. A small getItemId() exposes the remembered id so callers can tell whether updateItem will do anything.

insert(ContentResolver) returns contentResolver.insert(uri(), values()). The return value is the Uri the resolver reports, which may be null if the provider refuses the row.

I considered making update() with a null selection fall back to the item's row instead of every row. That would change what existing callers get today. Someone may deliberately pass null to update all rows, so update() keeps its current behaviour and only its neighbours are new. I also considered writing the _id into the values on every path, so a caller could fish it back out. That would put _id into updates on the listed-columns path where the caller did not list it, and the existing comment explains _id is deliberately written only when listed. Keeping the id in a field leaves the stored values exactly as they are today.

Two cases need care. First, if the values were built from all columns with a nonzero _id, they contain _id itself. updateItem then sets _id to the value it already has, which is harmless. updateById with a different id, though, would try to rewrite that row's _id to the item's. That is the caller's choice, the same as with update() today, so I only note it in the method comment rather than stripping the column.

Second, insert with values that carry a nonzero _id will collide if that row already exists. A fresh item has _id 0, so setValues leaves _id out and the provider assigns one. That is the case insert is meant for. LiveStream.addAllContentOperations probably keeps using the existing constructors through getContentValues. Since those constructors only gain the extra field assignment, the values they produce are unchanged.

Examples with the new lines. An item with _id 42, saveColumns containing only STREAM_STATE, and streamState "live" gives values {stream_state: "live"}, as before. updateItem then runs update with "_id=?" and {"42"} and returns the number of rows the resolver reports, normally 1. The same item with _id 0 gives the same values. updateItem returns 0 and makes no resolver call, while insert would add a new row with that stream state and a null video__id only if VIDEO__ID was listed.

The class header comment says the class "can run an update with them". That is no longer the whole story, so I'll reword it to mention inserting and updating the item's own row.

A test should pin down four things. updateItem passes exactly "_id=?" and the item's id as a string. It returns 0 without calling the resolver when the id is 0, for both the empty constructor and an unsaved item. The listed-columns constructor remembers the id even when _ID is not in saveColumns. The values produced by both item constructors are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveStream into ContentValues keyed by live_stream column names, either all columns or
- * only the listed save columns, and can run an update with them. The put methods fill values one
- * at a time and return this, so calls can be chained.
+ * only the listed save columns, and can insert them as a new row or update with them, either by a
+ * selection or on the row of the item they were built from. The put methods fill values one at a
+ * time and return this, so calls can be chained.
  */
 package nl.dortadex.database.model;
 
@@ -17,16 +18,34 @@
 public class LiveStreamContentValues extends AbstractContentValues {
 
     /**
+     * Database _id of the row these values belong to, or 0 when they were not built from a stored
+     * item. It is kept apart from the values, so it is known even when _id is not a save column.
+     */
+    private long mItemId;
+
+    /**
      * Starts empty; values come only from the put methods.
      */
     public LiveStreamContentValues() {
     }
 
+    /**
+     * Starts empty like the empty constructor, but remembers the _id of the row that updateItem
+     * writes to.
+     */
+    public LiveStreamContentValues(long itemId) {
+        mItemId = itemId;
+    }
+
     public LiveStreamContentValues(LiveStream item) {
+        mItemId = item._id;
         setValues(item);
     }
 
     public LiveStreamContentValues(LiveStream item, List<String> saveColumns) {
+        // The row is remembered whatever the save columns are, so updateItem can target it even
+        // when _id itself is not written.
+        mItemId = item._id;
         // A null list means no limit, so every column is written, as in the single-argument
         // constructor.
         if(saveColumns == null){
@@ -83,6 +102,41 @@
     }
 
     /**
+     * Inserts the values as a new live_stream row and returns the uri the resolver reports for it,
+     * which may be null when the provider refuses the insert.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * The _id of the row updateItem writes to, or 0 when there is none.
+     */
+    public long getItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Updates only the row these values belong to and returns the number of rows updated. Without a
+     * stored row (an _id of 0) nothing is written and 0 is returned.
+     */
+    public int updateItem(ContentResolver contentResolver) {
+        if (mItemId == 0) {
+            return 0;
+        }
+        return updateById(contentResolver, mItemId);
+    }
+
+    /**
+     * Updates only the row whose _id is the given id and returns the number of rows updated. When
+     * the values hold an _id of their own, that row's _id is set to it.
+     */
+    public int updateById(ContentResolver contentResolver, long id) {
+        return contentResolver.update(uri(), values(), LiveStreamColumns._ID + "=?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
      * Id
      */
     public LiveStreamContentValues putId(long value) {
